On the line search screen, a search only starts when the search button next to the box is tapped. Pressing the search or Enter key on the soft keyboard does not search. Depending on the field it may do nothing or put a line break in the query. Most users expect the keyboard key to submit a search box, so they have to close the keyboard and reach for the button. The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the search button: same empty-query toast, same network check, and the history box and keyboard closed.

Today searchBtn is the only way to submit typed text. It collapses the history box through closeBtn, hides the keyboard while edit has focus, and trims the text. An empty result shows the toast "请输入查询线路名称". Otherwise it either shows "网络异常" when there is no network, or starts the progress dialog and calls searchLineDetail. In afterViews, nothing sets edit's IME options or an editor-action listener. Nothing in the activity reacts to the keyboard's action key. The problem is the missing listener: the field never tells the keyboard it is a search box and never answers its action.

The natural fix is to let the keyboard action run exactly what the button runs. Copying searchBtn's body into a listener would give two copies that could drift apart, for instance in the toast text or the network branch. I move the body into a private method, submitQuery. searchBtn then becomes a one-line delegate, so the @Click binding and the method name stay as they are. The keyboard listener calls submitQuery too. The behaviour of the button is unchanged, because the body is the same statements in the same order.

The other approach the code suggests is to call searchBtn() directly from the listener. That works, but it ties the keyboard path to a method whose name and annotation belong to a view binding. A neutrally named shared method reads better. It is also the right place for the comment about empty queries, which now applies to both entry points, so that comment moves there and is widened.

For the keyboard to show a search key at all, edit needs IME_ACTION_SEARCH. Soft keyboards only offer the action key on a single-line field, so I call setSingleLine(true) before setImeOptions. The layout probably already keeps the box on one line. Even so, setting it in code makes the action key reliable and stops the Enter key from adding a newline to a query. A newline would otherwise survive into the request, because trim only strips the ends.

The listener is a TextView.OnEditorActionListener, which edit supports as an EditText. TextView is already imported. KeyEvent and EditorInfo need new imports, placed in order among the existing android.view lines. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener calls submitQuery and returns true so the keyboard does not also treat the key as a newline.

A hardware keyboard's Enter usually arrives differently: with no specific action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener gets both its press and its release. Searching on both would send two requests and start the dialog twice, so only ACTION_DOWN calls submitQuery. The release is still consumed by returning true, so it has no effect on the box. Any other action returns false and keeps the default handling. The event can be null for pure IME actions, so the KeyEvent check guards against null first.

Focus needs a look. When the keyboard's search key is pressed, edit has focus. submitQuery calls closeBtn, which hides the keyboard because edit.isFocused() is true, and sets historyLayout to GONE. The later isFocused check hides it again harmlessly, as it already does for the button. Focus itself is not cleared, so the focus listener set in initViews does not fire. A later touch on the box still shows the history through the touch listener, as before.

Two examples. With "  12路 " typed and the search key pressed, the present code sends nothing; the keyboard may just stay open. The new code trims the text to "12路". It checks the network, starts "正在查询..." and calls searchLineDetail("12路"), exactly as a button tap would, and the query is later saved to history by the existing callback if routes come back. With an empty or all-space box and the search key pressed, the present code again does nothing. The new code shows "请输入查询线路名称" and sends no request, matching the button.

Nothing else has to change. onStart and loadData still call searchLine themselves. The request parameters, the callbacks and the history storage are untouched. No server protocol or stored data is affected. The header comment at the top names only the button path implicitly, so I extend its first sentence to mention the keyboard's search key, keeping the rest of the description accurate.

A test should pin down these cases. An IME_ACTION_SEARCH action with non-blank text leads to one call of searchLineDetail with the trimmed text. The same action with blank text only toasts. A hardware Enter press and release pair produces exactly one search. Unrelated action ids return false. The existing button should still produce the same result as before for both blank and non-blank text.

@@ -1,6 +1,7 @@
 /*
- * Runs the bus-line search screen: a query from edit, or an empty one on every start, is sent with
- * the stored coordinates through FinderController, and the answer arrives in onFindDataCallBack,
+ * Runs the bus-line search screen: a query from edit, submitted with searchBtn or the keyboard's
+ * search key, or an empty one on every start, is sent with the stored coordinates through
+ * FinderController, and the answer arrives in onFindDataCallBack,
  * which lists the routes with collected ones first or shows an empty image. A query that returns
  * routes is saved to the history in historyDao, and datas mirrors that history for the flow-laid
  * box above the list. isLoading and searchStr link each request to its callback: isLoading holds
@@ -19,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +171,29 @@
         });
         setTitleText("线路查询");
         setRightBtnText("分享");
+        // The keyboard shows a search key for edit; pressing it, or Enter on a hardware keyboard,
+        // submits the query just as searchBtn does. The action key only appears on a single-line
+        // field, which also keeps newlines out of the query.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press searches, and its
+                // release is consumed so the query is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // The capture here writes the PNG file before the dialog appears; its returned bitmap is not
     // used.
@@ -336,9 +362,14 @@
         isFull = !isFull;
     }
 
-    // An empty query only shows a toast here, unlike onStart, which sends an empty condition.
     @Click
     void searchBtn() {
+        submitQuery();
+    }
+
+    // Shared by searchBtn and the keyboard's search key. An empty query only shows a toast here,
+    // unlike onStart, which sends an empty condition.
+    private void submitQuery() {
         closeBtn();
         if (edit.isFocused()) {
             AndroidUtil.softInputStateHidden(this);
